Filling the assembly configuration cache produces a separate TableValues for every value map that arrives, so a large configuration set reaches whatever consumes the stream as a long run of one-row pieces. TableValues already accepts a list of rows. Let whoever constructs AssemblyConfigurationTable choose how many rows may travel together, and reject a size below one at construction. Row order and content must stay the same, and leftover rows must still arrive when the input completes. A failed input may lose its unfinished group. Existing construction calls must keep getting one row per TableValues.

Today sendCall is a single map over the incoming Flowable, with AssemblyConfigurationMapper as the function. The mapper's apply creates a fresh list, fills one TypedContentValues, adds it to that list and wraps the list in a TableValues. The list therefore always has exactly one element, although the constructor it is passed to takes a list of rows. A source with five value maps gives five TableValues of one row each, and nothing in the class lets a caller ask for anything else.

That matters because the unit sendCall emits is probably the unit in which the rows are written to the database. If the consumer does a fixed amount of work per TableValues, a large configuration set pays that cost once per row. I have not confirmed how the consumer handles each item, so I make the group size a choice and leave the default alone.

The size belongs on the constructor. sendCall overrides a base class method, and its parameters are the call and the content, so there is no natural place for an extra argument there. A trailing rowsPerBatch parameter with a default of 1 leaves every two-argument construction valid. The table factory constructs this class with a database and null, and that call keeps its current result. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller.

For the grouping itself I use Flowable's buffer operator instead of collecting rows by hand. It emits a list each time it has rowsPerBatch items and emits the shorter remainder when the source completes. It also creates a new list for each group, so one TableValues never shares its list with the next. Keeping a pending list in a field of the table would be worse, because two subscriptions to sendCall results could then mix their rows.

The mapper needs a small split to support this. Building the row and wrapping it in a TableValues are both inside apply, so grouping at the TableValues level would mean unpacking one-row objects again. I move the row building into toRow and the wrapping into toTableValues, and apply becomes the combination of the two for a single map. Both paths then use the same column code, and the literal table name in the mapper is still written only once. AssemblyConfigurationMapper also remains a Function from ValueMap to TableValues, so any other use of it still works.

When rowsPerBatch is 1, sendCall keeps the direct map through the mapper. buffer(1) would give the same groups, but the direct path leaves the existing behaviour plainly untouched, including how demand passes upstream. With five input maps and the default, the result is five TableValues of one row, exactly as now. With rowsPerBatch set to 2, the same five maps give three TableValues holding two, two and one rows, in input order. An empty input gives no TableValues on either path.

Errors are where the two paths differ. An exception from building a row still reaches subscribers as the error signal. However, buffer discards the rows it is holding when an error arrives. Suppose rowsPerBatch is 3 and the second map throws: the first row is never delivered, whereas with the default it is delivered before the error. Groups that were already full have been emitted by then. I accept this because the load has failed anyway, and a caller has to choose grouping to get it. It deserves a comment at that point in sendCall, since a reader would not guess it from the chain of operators.

A size of zero or less has no meaning here. buffer would refuse it as well, but only when sendCall runs, which can be far from the code that picked the number. A require in an init block fails at construction with an IllegalArgumentException that includes the value. I set no upper limit: a very large size simply holds more rows in memory and delays the first item until the group fills or the input ends, and the caller can judge that trade.

Two comments would become misleading if left as they are. The header says that the mapper yields a one-row TableValues, so it has to mention the grouped case too. The comment in sendCall says that each input map becomes one TableValues, which now holds only for a size of 1. The class documentation should also explain the new argument and its default.

Tests should pin the default first: several maps in, the same number of one-row TableValues out. Then five maps with a size of 2 should give groups of two, two and one, with the rows in order. A failing second map with a size of 3 should give only an error, and a size of 0 should fail at construction. Before anyone raises the size in production code, the consumer of these TableValues still has to be checked for any assumption that each one holds a single row.

@@ -1,6 +1,7 @@
 /*
  * Caches assembly configuration rows in the assembly_configuration table. sendCall runs each
- * incoming value map through AssemblyConfigurationMapper, which yields a one-row TableValues.
+ * incoming value map through AssemblyConfigurationMapper, which yields a one-row TableValues, or
+ * groups up to rowsPerBatch rows into each TableValues when that argument is above 1.
  * create builds the table and its two ascending indexes, and prepareTable either drops the table
  * or deletes from it. The table name is written out literally in tableName, every SQL string and
  * the mapper, so a rename must touch all of them.
@@ -20,17 +21,38 @@
 
 /**
  * The dataLayerType argument is never passed to the base class, which receives null.
+ *
+ * rowsPerBatch is the largest number of rows that sendCall puts into one TableValues. The default
+ * of 1 gives every input map a TableValues of its own.
  */
-class AssemblyConfigurationTable(cacheManager: DatabaseCache, dataLayerType: DataLayerType?) :
+class AssemblyConfigurationTable @JvmOverloads constructor(
+        cacheManager: DatabaseCache,
+        dataLayerType: DataLayerType?,
+        private val rowsPerBatch: Int = 1) :
     CacheTable(cacheManager, null)
 {
+    init
+    {
+        require(rowsPerBatch > 0) { "rowsPerBatch must be positive, but was $rowsPerBatch" }
+    }
+
     override val linkedTables: List<Pair2<String, String>> get() = emptyList()
 
     override fun sendCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableValues>
     {
-        // Each input map becomes one TableValues. An exception thrown by the mapper reaches
-        // subscribers as the Flowable's error signal.
-        return content.map(AssemblyConfigurationMapper)
+        // Each input map becomes one row. An exception thrown by the mapper reaches subscribers
+        // as the Flowable's error signal.
+        if (rowsPerBatch == 1)
+        {
+            return content.map(AssemblyConfigurationMapper)
+        }
+
+        // buffer emits a new list for every rowsPerBatch rows, and the shorter rest when content
+        // completes. On an error it drops the rows of the unfinished batch.
+        return content
+                .map { option -> AssemblyConfigurationMapper.toRow(option) }
+                .buffer(rowsPerBatch)
+                .map { rows -> AssemblyConfigurationMapper.toTableValues(rows) }
     }
 
     override val tableName: String get() = "assembly_configuration"
@@ -88,7 +110,14 @@
         @Throws(Exception::class)
         override fun apply(option: ValueMap): TableValues
         {
-            val options: MutableList<TypedContentValues> = mutableListOf()
+            return toTableValues(mutableListOf(toRow(option)))
+        }
+
+        /**
+         * Builds the row for one API value map, without wrapping it in a TableValues.
+         */
+        fun toRow(option: ValueMap): TypedContentValues
+        {
             val tableValues = TypedContentValues()
 
             // The ids are read as nullable longs, so a missing id, accessorization_assembly_id or
@@ -110,12 +139,16 @@
             tableValues.putBoolean("rotatable", option.getBoolean("rotatable"))
             tableValues.putBoolean("allow_parent_rotation", option.getBoolean("follow_rotation"))
             tableValues.putBoolean("allow_shade_panel", option.getBoolean("allow_shade_panel"))
-            // Exactly one row is added per input map; the list exists because TableValues takes a
-            // list of rows.
-            options.add(tableValues)
+            return tableValues
+        }
 
-            // This name must match tableName, or the row is aimed at a different table.
-            return TableValues("assembly_configuration", options)
+        /**
+         * Wraps rows built by toRow in one TableValues, in the order given.
+         */
+        fun toTableValues(rows: MutableList<TypedContentValues>): TableValues
+        {
+            // This name must match tableName, or the rows are aimed at a different table.
+            return TableValues("assembly_configuration", rows)
         }
     }
 }
